When the list screen is inflated straight into a parent and a required view turns out to be missing from the layout, the caller gets an exception, yet the parent has already gained the inflated view. A caller that handles the failure or tries again is left with a stray, unbound screen in its hierarchy. A failed inflate should leave the parent as it was, and successful calls should give the same result as today.

The trouble is one of order inside inflate. It creates the tree detached, by always passing false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). But bind is the step that can refuse: as the class comment says, it either returns a filled binding or throws, naming the first id it could not find. By the time it throws, the parent has already been changed, and nothing in inflate undoes that.

Take a parent that holds two children, attachToParent true, and a layout variant without the toolbar. Under the present lines the root becomes the third child, bind throws, and the caller holds an exception and a parent with three children. A second attempt makes it four. With binding done first, bind throws while the root is still detached, so the parent keeps its two children however often the call is repeated. With a complete layout the parent ends with three children and the caller gets a filled binding, both before and after.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add followed by a remove, with any layout requests and hierarchy callbacks those bring, and the cleanup would need care to rethrow the same exception. Binding needs only the root that the inflater returned, not its place in a parent, so doing the fallible step first removes the need for cleanup. The parent still goes to the inflater, so the root gets matching LayoutParams as it does now.

Two edge cases deserve thought. A null parent with attachToParent true still fails with a NullPointerException at addView, as it does today, only now after binding. If the parent is null and a view is missing as well, the missing view is what gets reported, which is the more useful message of the two. The other shift is that a parent's hierarchy listener now runs once the binding exists rather than before; the caller has no binding in hand at that moment either way, so I don't expect anyone to rely on it. AqiLevelFragment passes its container with false, so it never reaches addView and sees no difference at all. The signature stays as it is.

The class comment describes inflate as handing its root to bind and says nothing of attaching, so I want it to state the order, and inflate itself should document that a failure leaves the parent alone. Otherwise someone could swap the steps back as a harmless tidy-up. A test should inflate with true into a parent using a layout that lacks a required view, then assert both the exception and an unchanged child count. A second case should check that a complete layout leaves the binding's root as a child of the parent.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the ConstraintLayout root, the toolbar and the RecyclerView of the
- * activity_list layout. inflate builds the view tree and hands its root to bind. bind looks up
- * each child by id and either returns a filled binding or throws, naming the first id it could not
- * find.
+ * activity_list layout. inflate builds the view tree, hands its root to bind and, only once bind
+ * has returned, adds the root to the parent if asked to. bind looks up each child by id and either
+ * returns a filled binding or throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -43,18 +43,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views. If binding fails, the exception reaches the caller
+     * and parent is left without the inflated view.
+     *
+     * @param parent         supplies the LayoutParams; must be non-null if attachToParent is true
+     * @param attachToParent whether to add the bound root to parent
+     */
     @NonNull
     public static ActivityListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's own root rather than parent,
         // and that root is what bind needs. The inflater still uses parent to build matching
-        // LayoutParams. When attachToParent is true, parent must be non-null, because addView is
-        // called on it directly.
+        // LayoutParams.
         View root = inflater.inflate(R.layout.activity_list, parent, false);
+        // bind can throw, so it has to run before parent is touched. Attaching first would leave
+        // an unbound view behind in parent after a failure.
+        ActivityListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
